When a player's stream drops and it asks the device session to retry, the answer is about the wrong stream. Retry always looks at the camera's single live stream, whatever was being played. After an SD-card recording or a multi-channel view stops, it can report success because an unrelated peer-to-peer session is open, or start a live session nobody wanted. Retry should concern the stream the player last opened, and ask for that one again if it is closed. With no such stream, or after a cloud recording, it should answer as it does today.

retry() today takes whatever getBusyStream() returns and answers 0 when that session is online, -1 otherwise. getBusyStream() first looks up the camera's peer-to-peer session by its source id. If that is absent or offline, it asks for a stream with four false flags, the mode from getLiveChannel(false) and CHANNELNAME_NULL. That is a sensible stream for sending commands, but it has no connection to what a player was showing.

The cause is that nothing in the class keeps what the player asked for. The six-argument getStreamSession receives everything that distinguishes one stream from another: several channels or one, a start time, the SD card, the channel mode, the channel and the relay retry flag. It hands these to the router and forgets them. By the time retry() runs, the only stream it can describe is the default live one.

This matters because the player uses both methods on the same object. It opens its stream with its own multi-channel flag and start time, and later returns the result of retry() as its own answer. So a wrong 0 tells the player its stream is back when it is not, and a wrong -1 probably makes it give up on a stream that could have been reopened.

Take an SD-card recording, opened with multiChannels false, hasStartTime true and playSDCard true. Suppose its session drops while the camera's peer-to-peer session stays online. Under the present lines retry() finds that other session through getBusyStream() and returns 0, although the recording is dead. Under the new lines it looks at the session handed out for the recording, sees it offline, and asks the router again with hasStartTime and playSDCard still true. The answer is 0 only if the session that comes back is online.

Take next a live view of several channels, opened with multiChannels true and the relay as its mode, with no peer-to-peer session online. Today retry() asks the router for multiChannels false and the mode of getLiveChannel(false), which on a camera with the new P2P is the camera's own P2P. That is a different stream over a different path. With the change, the router receives multiChannels true and the relay mode, exactly as the player passed them.

I keep the six values together in a small private class, StreamRequest, along with the session the router last returned for them. Six loose fields on the device session would be the obvious alternative, but they could be read half-updated if a player opens a stream on one thread and retries on another. A single volatile reference swaps the whole description at once, and retry() reads it once into a local variable before using it.

Apart from the session, the request holds only what the player chose. The relay host and port, the share id, the channel number and the rest still come from cameraInfo inside openStream, each time the router is asked. If those values have been refreshed since the stream was first opened, the second attempt uses the current ones. Saving the full argument list would have been simpler to replay, but it could send the retry to a relay the cloud no longer names.

getBusyStream() needs care, because it currently goes through the same six-argument method as the player. If remembering happened there and this path stayed as it is, a command sent over the busy stream during playback, with no peer-to-peer session online, would replace the player's request with the default live one, and the fault would return by another route. So getBusyStream() now calls openStream directly with its own unremembered request. The arguments the router receives from it are the same as before, and so is the preference for an online peer-to-peer session.

Cloud recordings are the other special case. A start time without the SD card returns null, since the recording comes over HTTP and has no session. I clear the remembered request there. Otherwise, playing an SD-card recording and then a cloud one would leave retry() reviving the SD-card stream. With nothing remembered, retry() falls back to getBusyStream(), so for cloud recordings, and before any stream has been opened, its result is what it is today.

When the remembered session is still online, retry() returns 0 without going to the router at all. I prefer that to always asking again, because a playback request might make the router build a second session next to a healthy one; that behaviour of the router still has to be checked. When the session is offline or was null, the router is asked once, and its answer is stored in the request.

Storing that answer also helps if the router returns a session that is still connecting. retry() then answers -1, just as it does now for a busy stream that is not yet online, because it reads isOnline() straight away. But a later retry() checks that same newer session first, and answers 0 once it has come up. I do not add any waiting or looping; how often to try remains the player's decision.

I considered switching a failed peer-to-peer request to the relay inside retry(). The retryP2pToRelay argument shows the player already has a way to ask for that. Doing it silently here could return 0 for a relay session while the player still expects its peer-to-peer one, so the request is repeated with the mode and flag it was given. The router probably returns an already open peer-to-peer session for a request in that mode, which is worth confirming.

Public signatures stay as they are, and the six-argument method still returns the router's session, or null for a cloud recording. One limit remains: the device session remembers only the latest request, so two players sharing one instance would have retry() follow whichever opened last. Each player probably builds its own. The request also keeps a reference to its session until the next stream is opened or the device session goes away, which seems an acceptable cost.

A test should use a fake router and pin four things. An SD-card stream that goes offline while a peer-to-peer session is online must lead to a second router call with the same six values, and -1 if that one is offline too. A healthy remembered session must give 0 with no further call. A getBusyStream() call between opening and retrying must not alter what is retried. And after a cloud recording, or on a fresh instance, retry() must follow getBusyStream().

@@ -18,10 +18,14 @@
 /**
  * One camera's sessions, found through the session router: the command channel (cmdSession) and
  * the camera's stream session (busyStream: its open peer-to-peer session, else its relay session).
+ * The stream a player opened last is remembered, so that a retry is about that stream.
  */
 public class CLXDeviceSession extends CLXSessionConsole {
     private final CameraInfoOrigin cameraInfo;
 
+    /** What the player asked for last; null before its first stream and after a cloud recording. */
+    private volatile StreamRequest lastPlayerRequest;
+
     public CLXDeviceSession(CameraInfoOrigin cameraInfo) {
         this.cameraInfo = cameraInfo;
     }
@@ -90,8 +94,12 @@
      */
     public CameraSession getBusyStream() {
         CameraSession session = SessionRouter.getInstance().getP2PSession(cameraInfo.getSrcId());
-        return session != null && session.isOnline() ? session
-                : getStreamSession(false, false, false, getLiveChannel(false), AppUtils.ChannelConstants.CHANNELNAME_NULL, false);
+        if (session != null && session.isOnline()) {
+            return session;
+        }
+        // Opened for commands, not by a player, so it must not replace the request retry() repeats.
+        return openStream(new StreamRequest(false, false, false, getLiveChannel(false),
+                AppUtils.ChannelConstants.CHANNELNAME_NULL, false));
     }
 
     /** Tells the camera how its doorbell call ended (answered, refused, not answered) over its stream session; -1 without one. */
@@ -151,20 +159,35 @@
     /**
      * The stream session a player opens, through the session router: live (or an SD-card
      * recording) over the relay the cloud named for the camera, or peer to peer; a cloud
-     * recording is fetched over HTTP, so it gets none.
+     * recording is fetched over HTTP, so it gets none. The request is remembered for retry(); a
+     * cloud recording clears it, so that retry() does not revive the stream played before.
      */
     public CameraSession getStreamSession(boolean multiChannels, boolean hasStartTime, boolean playSDCard, int channelMode,
                                           AppUtils.ChannelConstants channel, boolean retryP2pToRelay) {
         if (hasStartTime && !playSDCard) {
+            lastPlayerRequest = null;
             return null;
         }
+        StreamRequest request = new StreamRequest(multiChannels, hasStartTime, playSDCard, channelMode, channel, retryP2pToRelay);
+        CameraSession session = openStream(request);
+        request.session = session;
+        lastPlayerRequest = request;
+        return session;
+    }
+
+    /**
+     * Asks the session router for the requested stream. The camera's own values (relay, share,
+     * channel number) are read at each call, so a repeated request uses the current ones.
+     */
+    private CameraSession openStream(StreamRequest request) {
         // The router's parameters, in the order its session takes them: multi-channel, channel
         // mode, playback, SD card, new P2P, camera, model, type, lookup server, relay, shared,
         // share id, relay id, channel number, SD-card relay, AP keys, flags, channel, LAN address.
-        return SessionRouter.getInstance().getStreamSession(multiChannels, channelMode, hasStartTime, playSDCard, cameraInfo.isSupportNewP2P(),
+        return SessionRouter.getInstance().getStreamSession(request.multiChannels, request.channelMode, request.hasStartTime,
+                request.playSDCard, cameraInfo.isSupportNewP2P(),
                 cameraInfo.getSrcId(), 0, cameraInfo.getDeviceType(), "", cameraInfo.getRelayServerHost(), cameraInfo.getRelayServerPort(),
                 !TextUtils.isEmpty(cameraInfo.getShareId()), cameraInfo.getShareId(), cameraInfo.getRelaySrcId(), cameraInfo.getChannelNo(),
-                cameraInfo.isSDCardRelay(), null, null, null, 0, new ConsoleParam(), channel, null, 0, retryP2pToRelay);
+                cameraInfo.isSDCardRelay(), null, null, null, 0, new ConsoleParam(), request.channel, null, 0, request.retryP2pToRelay);
     }
 
     /** The channel mode of the live stream: the camera's own P2P when it has the new P2P and one full stream is asked for, else the relay. */
@@ -187,9 +210,49 @@
         DeviceManager.getInstance().removeListener(callback);
     }
 
-    /** Tries the camera's session again: 0 when it is open, -1 when the camera cannot be reached. */
+    /**
+     * Tries the stream the player opened last again: 0 when its session is open, -1 when it cannot
+     * be reached. Without such a stream (none opened yet, or a cloud recording) the camera's
+     * busyStream is tried instead.
+     */
     public int retry() {
-        CameraSession session = getBusyStream();
+        StreamRequest request = lastPlayerRequest;
+        CameraSession session = request == null ? getBusyStream() : reopenStream(request);
         return session != null && session.isOnline() ? 0 : -1;
     }
+
+    /** The request's session while it is open, else the one the router gives for the same request now. */
+    private CameraSession reopenStream(StreamRequest request) {
+        CameraSession session = request.session;
+        if (session != null && session.isOnline()) {
+            return session;
+        }
+        session = openStream(request);
+        // Kept even when it is not open yet: the next retry looks at this one first.
+        request.session = session;
+        return session;
+    }
+
+    /** The choices that tell one stream of the camera from another, and the session they got. */
+    private static final class StreamRequest {
+        private final boolean multiChannels;
+        private final boolean hasStartTime;
+        private final boolean playSDCard;
+        private final int channelMode;
+        private final AppUtils.ChannelConstants channel;
+        private final boolean retryP2pToRelay;
+
+        /** The session the router gave a player's request last; null when it gave none. */
+        private volatile CameraSession session;
+
+        StreamRequest(boolean multiChannels, boolean hasStartTime, boolean playSDCard, int channelMode,
+                      AppUtils.ChannelConstants channel, boolean retryP2pToRelay) {
+            this.multiChannels = multiChannels;
+            this.hasStartTime = hasStartTime;
+            this.playSDCard = playSDCard;
+            this.channelMode = channelMode;
+            this.channel = channel;
+            this.retryP2pToRelay = retryP2pToRelay;
+        }
+    }
 }
